The test helpers can only play a download that ends at once: `serveDownload` either writes the whole archive and marks it successful, or marks it failed with nothing written. A download that is still under way, paused, or broken off part-way never happens in tests. So the app's "Downloading" progress display and its handling of partial files go unchecked.

Tests should be able to play the latest request arriving over several steps, stopping part-way, pausing, or failing after some bytes. After each step they should be able to read what the dialog on top shows.

Today `serveDownload(boolean ok)` takes the latest enqueued request and branches once. With ok true, it opens a `FileOutputStream` on the destination path and has `PageArchiveServer.writeArchive` stream the archive straight into it. It then sets total size and bytes so far from `destination.length()` and the status to `STATUS_SUCCESSFUL`. With ok false it sets `STATUS_FAILED` and writes nothing. Those are the only two states a request ever reaches through these helpers. Between the app enqueuing a download and the test serving it, the request sits in whatever state the shadow starts it in, and then it jumps straight to done or failed.

That leaves a gap in what can be tested. The first-run test waits for a dialog whose texts contain "Downloading", so the app clearly shows progress while the download runs. Nothing here can make the download run, though. No helper sets `STATUS_RUNNING` with bytes so far below the total, none sets `STATUS_PAUSED`, and none fails a download after some bytes have landed in the destination. Whether the app's progress display moves, whether it reads a paused download correctly, and whether it copes with a half-written archive all stay unchecked.

I want the staged states to be first-class helpers that use the same archive as the full download, so that a partial file really is the first part of what a full download would write. To do that I stop streaming the archive straight into the file. A private helper collects `writeArchive`'s output for the request's URL into a `ByteArrayOutputStream` and returns the bytes. A second private helper writes the first count of those bytes to the request's destination, and keeps the existing comment that the destination is a file Uri whose path names the target file. Opening a fresh `FileOutputStream` each time truncates what was there, so a later, larger step replaces an earlier partial file cleanly.

A third private helper completes a request. It writes all bytes, sets total size and bytes so far to the archive's length, and sets `STATUS_SUCCESSFUL`. `serveDownload(true)` now calls it. The result for today's callers is the same. Before, the sizes came from `destination.length()` after streaming the archive in; now they come from the length of the same bytes that were just written, so the values match. The order of the calls also stays the same: sizes first, then status. `serveDownload(false)` still sets only `STATUS_FAILED` and writes nothing. I extend its comment to say that bytes left by an earlier partial step stay in the destination, because that is now a reachable case.

The running state goes into one more private helper that takes a request, the archive bytes and a percent. It rejects a percent outside 0 to 100 with an `IllegalArgumentException`, because a negative or oversized count would either throw from `write` with an unhelpful index error or report more bytes than the total. The byte count is `(long) archive.length * percent / 100`, cast back to int. The long product keeps a large archive times 100 from overflowing before the division. It writes that many bytes, sets total size to the full length and bytes so far to the part, and sets `STATUS_RUNNING`. For example, an archive of 1000 bytes at percent 33 gives 330 bytes written, a total size of 1000, and 330 bytes so far. At 0 it writes an empty file and reports zero of the total, which is how a download that has just begun reads.

On top of these come the public helpers. `serveDownloadPart(int percent)` plays the latest request as running at that percent. `pauseDownload()` sets `STATUS_PAUSED` on the latest request and leaves its bytes and sizes as they are, as a real pause would. `failDownloadAt(int percent)` writes the partial bytes through the running helper and then overrides the status with `STATUS_FAILED`. This models a connection that breaks off, and it lets a test check that the app does not try to unpack a truncated archive.

The helper that most directly serves the progress display is `serveDownloadInSteps(int steps, long pollMillis)`. It builds the archive once and reuses it for every step. The archive covers all 1325 pages, so rebuilding it per step would be wasteful. For each step before the last, it serves the request as running at `step * 100 / steps` percent. It then runs the main looper for `pollMillis` of clock time through the existing `idleFor`, so that delayed work the app posts to poll DownloadManager gets its turn. After that it records the texts of the dialog on top. The last step completes the download through the shared helper, idles the same way, and records once more. It returns one list of texts per step.

With steps 4, the request reads running at 25, 50 and 75 percent, then successful, and the result has four entries. With steps 1, the loop does nothing, the download completes at once, and the result has one entry. A steps value below 1 has no sensible meaning, so it throws `IllegalArgumentException` instead of returning an empty list that a test might misread.

Recording what the screen shows needs a way to say "no dialog" that sits well in a list. `texts` needs a view, and `dialog()` returns null when nothing is showing. So I add a public `dialogTexts()` next to `dialog()` that returns the texts of the dialog on top, or an empty list when there is none. A test can then assert on each step's entry directly, for example that some entry contains a percentage and that the entries differ from step to step. I considered reusing `describe`, but it needs an activity and prefixes a screen line, which would get in the way of comparing steps. I leave `describe` and the time-out message in `waitFor` as they are, because other code prints or matches their exact form.

I considered giving `serveDownload` a percent parameter instead of adding new helpers. But its boolean signature is what existing tests call, and a percent cannot express "paused" or "failed after part". Separate helpers that share the private building blocks keep every call site readable and leave the existing one untouched. I also considered reading progress back from the shadow request's getters. The helpers already know the numbers they set, and the point is to see what the app shows, not what the shadow stores. So the dialog texts are the right thing to return.

One edge case is `idleFor` with the app polling from a background thread instead of the main looper. In that case the app's update might not land within one idle. Tests that hit this can still use `serveDownloadPart` with `waitFor` for fine control, so the stepped helper does not need to guess. Another is that all these helpers go through `latestRequest`, so they act on the same request that `serveDownload` would. Its scan of ids below 1000 is unchanged, as is its behaviour when nothing was enqueued.

Besides the new methods, the class comment gains a mention that the class serves downloads whole or part by part, and the `java.io.ByteArrayOutputStream` import is needed. Tests should pin down several things. A stepped download shows a changing progress text in the "Downloading" dialog before the unpacking service starts. `failDownloadAt` leaves a partial file and the app reports a failure instead of starting `UnarchIntentService`. A paused download keeps its dialog up. And `serveDownload(true)` still leads to the same flow as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +48,8 @@
 
 /**
  * Plays Android's part for tests and the start: launches activities as the system would, grants
- * the permissions they ask for, runs the main looper, and reads what is on the screen.
+ * the permissions they ask for, serves downloads whole or part by part, runs the main looper, and
+ * reads what is on the screen.
  */
 public class Screens {
 
@@ -123,20 +125,38 @@
      * With ok false the download fails instead.
      */
     public static void serveDownload(boolean ok) throws IOException {
-        // The destination is a file Uri, and its path names the file that receives the archive.
         ShadowDownloadManager.ShadowRequest request = latestRequest();
         if (ok) {
-            File destination = new File(request.getDestination().getPath());
-            try (OutputStream out = new FileOutputStream(destination)) {
-                PageArchiveServer.writeArchive(request.getUri().toString(), out);
-            }
-            // Total size and bytes so far are both set to the file's length, so the download reads
-            // as complete.
-            request.setTotalSize(destination.length());
-            request.setBytesSoFar(destination.length());
-        }
-        // A failed download gets only the failed status; nothing is written.
-        request.setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+            complete(request, archive(request));
+        } else {
+            // A failed download gets only the failed status; nothing is written, and bytes that an
+            // earlier part left in the destination stay there.
+            request.setStatus(DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Plays DownloadManager part-way through the latest enqueued request: the first percent of the
+     * archive is in the destination and the download reads as running.
+     */
+    public static void serveDownloadPart(int percent) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = latestRequest();
+        serveRunning(request, archive(request), percent);
+    }
+
+    /** Pauses the latest enqueued request where it stands: its bytes stay and it reads as paused. */
+    public static void pauseDownload() {
+        latestRequest().setStatus(DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
+     * Plays a download of the latest enqueued request that breaks off: the first percent of the
+     * archive stays in the destination, and the download reads as failed.
+     */
+    public static void failDownloadAt(int percent) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = latestRequest();
+        serveRunning(request, archive(request), percent);
+        request.setStatus(DownloadManager.STATUS_FAILED);
     }
 
     /** The download that the app enqueued last. */
@@ -150,6 +170,70 @@
             latest = shadow.getRequest(id) != null ? shadow.getRequest(id) : latest;
         }
         return shadowOf(latest);
+    }
+
+    /**
+     * Plays the latest enqueued request arriving in steps equal parts. After each part the main
+     * looper runs for pollMillis of clock time, so the app's progress checks see it, and the texts
+     * of the dialog on top are kept. The last step completes the download as serveDownload(true)
+     * does. The result holds one entry per step, empty where no dialog shows.
+     */
+    public static List<List<String>> serveDownloadInSteps(int steps, long pollMillis) throws IOException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps below 1: " + steps);
+        }
+        // The archive is built once and each step writes a longer part of the same bytes.
+        ShadowDownloadManager.ShadowRequest request = latestRequest();
+        byte[] archive = archive(request);
+        List<List<String>> seen = new ArrayList<>();
+        for (int step = 1; step < steps; step++) {
+            serveRunning(request, archive, step * 100 / steps);
+            idleFor(pollMillis);
+            seen.add(dialogTexts());
+        }
+        complete(request, archive);
+        idleFor(pollMillis);
+        seen.add(dialogTexts());
+        return seen;
+    }
+
+    /** The archive that the page-archive server sends for the request's URL. */
+    private static byte[] archive(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PageArchiveServer.writeArchive(request.getUri().toString(), out);
+        return out.toByteArray();
+    }
+
+    /** Writes the first count bytes of the archive to the request's destination, replacing it. */
+    private static void write(ShadowDownloadManager.ShadowRequest request, byte[] archive, int count) throws IOException {
+        // The destination is a file Uri, and its path names the file that receives the archive.
+        File destination = new File(request.getDestination().getPath());
+        try (OutputStream out = new FileOutputStream(destination)) {
+            out.write(archive, 0, count);
+        }
+    }
+
+    /** Writes the first percent of the archive and marks the download as running. */
+    private static void serveRunning(ShadowDownloadManager.ShadowRequest request, byte[] archive, int percent) throws IOException {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent out of 0 to 100: " + percent);
+        }
+        // The long product keeps a large archive clear of int overflow before the division.
+        int bytes = (int) ((long) archive.length * percent / 100);
+        write(request, archive, bytes);
+        request.setTotalSize(archive.length);
+        request.setBytesSoFar(bytes);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /** Writes the whole archive to the request's destination and marks the download done. */
+    private static void complete(ShadowDownloadManager.ShadowRequest request, byte[] archive) throws IOException {
+        write(request, archive, archive.length);
+        // Total size and bytes so far are both set to the archive's length, so the download reads
+        // as complete.
+        request.setTotalSize(archive.length);
+        request.setBytesSoFar(archive.length);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
     /** Runs the service that the app last started, as Android would. */
@@ -242,6 +326,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The texts of the dialog on top, buttons in brackets, or an empty list when none shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of a view tree, buttons in brackets, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
